A type of assigned goal value can be turned into its name, such as "currentActualBeaconManual", and the configuration attribute of the type is that name with "Config" appended. Nothing in this class goes the other way. Code that meets such a name, whether a plain type name or a configuration attribute name, cannot recover the type it belongs to. The only option is to rebuild the string rules by hand. Reading a name back into its report, kind of value and additional names should be possible here, next to the code that writes the name. Names that cannot be read should be recognisable as such.

Today the class has one direction only. `toString()` starts a `StringBuilder` with "current" or "previous" depending on `current`, appends the `ValueType` (whose own `toString()` gives "Actual", "Target", "Forecast" or "Potential"), and then appends each additional `NamedConstant` in order. The class javadoc says that this string with "Config" appended is the configuration attribute of the type. Both string rules, the two prefixes and the suffix, live only as literals. The prefixes sit inside `toString()` and the suffix sits in a comment.

The gap is that the name carries all the information of the type, yet nothing reads it back. Once a component holds a name, for instance a key of the assigned goal's values or a configuration attribute it iterates over, it has no way to learn which type the name stands for. The accessor already works with `findAssignedGoalValueType(isCurrent, aVType, anAdditional...)`, which needs the three parts separately. Producing those parts from a name is exactly what is missing. Doing it anywhere except next to `toString()` would copy the prefixes and the suffix into a second place, where they could drift.

I want a static reader that is the inverse of `toString()`. The additional names are the hard part. A `NamedConstant` is open-ended, since the accessor registers types with attribute constants defined elsewhere, so the class cannot know every possible additional name. The reader therefore takes the candidate names as a varargs of `NamedConstant`, in the same style the constructor and `registerType` already use. Matching a candidate against the text relies on `NamedConstant.toString()`, which is what `toString()` here appends, so the reader and the writer use the same text by construction.

One alternative the code suggests is to split the name at uppercase letters and map each piece. That breaks as soon as a constant's name has more than one capital, like "BeaconManual", and it would still need a way to turn a piece back into a constant. Matching candidates by prefix avoids both problems. Another alternative is a registry of all constants inside this class. That would duplicate the registration the accessor already does, and it would put a static mutable table into a simple value class. Passing the candidates keeps the class free of state.

For the reading itself, the report comes first. If the name starts with "current" the type is current, and if it starts with "previous" it is previous. Anything else cannot be read, and I return null rather than throw. Callers probably scan mixed attribute lists and want to skip foreign names cheaply. The kind of value comes next. I give `ValueType` a small static lookup that returns the constant whose name starts the remaining text, or null. The four names share no prefix with one another, so at most one can match. The lookup reads the private `name` field, which is accessible inside the enum.

The additional names come last. While text remains, I look for a candidate whose name starts it. When several candidates fit, I take the longest, so that a "Value" candidate does not swallow the start of a "ValueRange" one. Without a match the name is unreadable and I return null. The matched constants are collected in a `List` and passed to the constructor as an array, which needs imports of `ArrayList` and `List` next to `Arrays` and `Objects`. Because the matched objects are the candidates themselves, the result compares equal through `Arrays.equals` to a type registered with the same constants. That holds even if `NamedConstant` compares by identity.

There is one trap. A candidate with an empty name would match at every position and never shorten the text, so the loop would never end. I skip such candidates explicitly. Longest-first is still a greedy choice. Two candidate sets could in theory split the same text in two different valid ways, but the names actually in use all begin with a capital letter and stand for distinct words, so I accept greedy matching and document it.

For configuration attributes I add a second reader. It accepts only names ending in the suffix, strips the suffix and hands the rest to the first reader. Otherwise it returns null. Stripping first also means a candidate that happened to be named "Config" could not be mistaken for the suffix. To keep writer and reader tied together, I introduce constants for "current", "previous" and "Config". The prefixes stay private. The suffix is public so other code can use it instead of repeating the literal. `toString()` then takes its prefix from the constants and produces exactly the same strings as before. I also add an instance method that returns the configuration attribute name, `toString()` plus the suffix, so the writing side of that rule lives in code and not only in the javadoc.

Examples make the behaviour concrete. Take "previousTargetBeaconDeviation" with candidates `BEACON` and `DEVIATION`. Today there is no way in this class to get a type from it. With the new reader, the prefix gives previous, leaving "TargetBeaconDeviation". `TARGET` leaves "BeaconDeviation", and `BEACON` and then `DEVIATION` consume the rest. The result is a previous `TARGET` type with additional names `BEACON`, `DEVIATION`, whose `toString()` is the input again. "currentForecastPositive" with only `NEGATIVE` as candidate fails at "Positive" and yields null. "currentActualBeaconConfig" read as a configuration attribute with `BEACON` becomes a current `ACTUAL` type with `BEACON`, while the same text read as a plain name yields null because "Config" is no candidate.

Nothing callers rely on changes. The constructor, the getters, `equals`, `hashCode` and the output of `toString()` stay as they are, and the new members are static or read-only. `AssignedGoalValueImpl` still fetches values through `this.type.toString()`, and the accessor's registration and lookup keep working. The class javadoc gets a sentence naming the readers and the new configuration name method, so the existing description of the naming stays true and complete.

A test should pin down the round trip: for each registered type in the accessor, reading its `toString()` with the constants it was built from gives an equal type. The same should hold for the configuration attribute name through the second reader. The test should also cover the longest-match rule with two candidates where one name is a prefix of the other. It should cover the null results for a wrong prefix, an unknown kind of value, leftover text with no candidate and a missing suffix. Finally, an empty-named candidate must not hang the reader.

@@ -2,14 +2,18 @@
 
 import com.cyrarix.basic.NamedConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The type of an {@link AssignedGoalValue}: of the current or the previous report, a
  * {@link ValueType} and additional names. Its {@link #toString()} joins them, as in
  * "currentActualBeaconManual"; with "Config" appended it is the name of the configuration
- * attribute of the type (see {@link AssignedGoalValueConstraint#COMPLEX_CONFIG_ATTRIBUTES}).
+ * attribute of the type (see {@link AssignedGoalValueConstraint#COMPLEX_CONFIG_ATTRIBUTES} and
+ * {@link #getConfigAttributeName()}). {@link #fromName(String, NamedConstant...)} and
+ * {@link #fromConfigAttributeName(String, NamedConstant...)} read such names back into a type.
  */
 public class AssignedGoalValueType {
 
@@ -24,6 +28,15 @@
 
 	/** Additional name of deviation types. */
 	public static final NamedConstant DEVIATION = new NamedConstant("Deviation");
+
+	/** Suffix that turns the name of a type into the name of its configuration attribute. */
+	public static final String CONFIG_SUFFIX = "Config";
+
+	/** Start of the names of types of the current report. */
+	private static final String CURRENT_PREFIX = "current";
+
+	/** Start of the names of types of the previous report. */
+	private static final String PREVIOUS_PREFIX = "previous";
 
 	/**
 	 * The kind of value.
@@ -48,6 +61,20 @@
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * The kind of value whose name starts the given text.
+		 *
+		 * @return The kind, or <code>null</code> if the text starts with the name of no kind.
+		 */
+		public static ValueType startOf(String aText) {
+			for (ValueType theType : values()) {
+				if (aText.startsWith(theType.name)) {
+					return theType;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final boolean current;
@@ -89,6 +116,14 @@
 		return this.additionalNames;
 	}
 
+	/**
+	 * The name of the configuration attribute of the type: its {@link #toString()} with
+	 * {@link #CONFIG_SUFFIX} appended.
+	 */
+	public String getConfigAttributeName() {
+		return this.toString() + CONFIG_SUFFIX;
+	}
+
 	@Override
 	public boolean equals(Object anObject) {
 		if (!(anObject instanceof AssignedGoalValueType)) {
@@ -106,10 +141,73 @@
 
 	@Override
 	public String toString() {
-		StringBuilder theName = new StringBuilder(this.current ? "current" : "previous").append(this.valueType);
+		StringBuilder theName = new StringBuilder(this.current ? CURRENT_PREFIX : PREVIOUS_PREFIX).append(this.valueType);
 		for (NamedConstant theAdditional : this.additionalNames) {
 			theName.append(theAdditional);
 		}
 		return theName.toString();
 	}
+
+	/**
+	 * The type whose {@link #toString()} is the given name. The additional names are taken from
+	 * the given candidates; where several candidates fit at a position, the longest is taken.
+	 *
+	 * @param aName
+	 *        The name of a type, as in "currentActualBeaconManual".
+	 * @param someCandidates
+	 *        The additional names the type may have.
+	 * @return The type, or <code>null</code> if the name cannot be read with the given candidates.
+	 */
+	public static AssignedGoalValueType fromName(String aName, NamedConstant... someCandidates) {
+		boolean isCurrent;
+		String theRest;
+		if (aName.startsWith(CURRENT_PREFIX)) {
+			isCurrent = true;
+			theRest = aName.substring(CURRENT_PREFIX.length());
+		} else if (aName.startsWith(PREVIOUS_PREFIX)) {
+			isCurrent = false;
+			theRest = aName.substring(PREVIOUS_PREFIX.length());
+		} else {
+			return null;
+		}
+		ValueType theValueType = ValueType.startOf(theRest);
+		if (theValueType == null) {
+			return null;
+		}
+		theRest = theRest.substring(theValueType.toString().length());
+		List<NamedConstant> theAdditionals = new ArrayList<>();
+		while (!theRest.isEmpty()) {
+			NamedConstant theMatch = null;
+			for (NamedConstant theCandidate : someCandidates) {
+				String theCandidateName = theCandidate.toString();
+				if (!theCandidateName.isEmpty() && theRest.startsWith(theCandidateName)
+					&& (theMatch == null || theCandidateName.length() > theMatch.toString().length())) {
+					theMatch = theCandidate;
+				}
+			}
+			if (theMatch == null) {
+				return null;
+			}
+			theAdditionals.add(theMatch);
+			theRest = theRest.substring(theMatch.toString().length());
+		}
+		return new AssignedGoalValueType(isCurrent, theValueType, theAdditionals.toArray(new NamedConstant[0]));
+	}
+
+	/**
+	 * The type whose {@link #getConfigAttributeName()} is the given name.
+	 *
+	 * @param anAttributeName
+	 *        The name of a configuration attribute, as in "currentActualBeaconManualConfig".
+	 * @param someCandidates
+	 *        The additional names the type may have.
+	 * @return The type, or <code>null</code> if the name cannot be read with the given candidates.
+	 * @see #fromName(String, NamedConstant...)
+	 */
+	public static AssignedGoalValueType fromConfigAttributeName(String anAttributeName, NamedConstant... someCandidates) {
+		if (!anAttributeName.endsWith(CONFIG_SUFFIX)) {
+			return null;
+		}
+		return fromName(anAttributeName.substring(0, anAttributeName.length() - CONFIG_SUFFIX.length()), someCandidates);
+	}
 }
